The digital concierge modal can never show the primary button at the bottom, so a screen that opens it has no way to offer a main call to action. Let callers optionally supply a button title and tap handler, while existing calls keep compiling and show no button.

The concierge modal is built through createInformativeContentModal, which already takes a primary title and a primary action. The concierge function pins both: the action is always null and the title is always informative_content_live_better_go_to_app. With a null action the button stays hidden, so that title is set on something nobody sees, and it belongs to a different modal anyway. The only thing a caller can influence besides the activity and the adapter is onDismissAction.

The obvious route is two more defaulted parameters on the existing function, but there is no safe position for them. Placed before onDismissAction, they break a call that passes the dismiss listener as the third positional argument. Placed after it, they break or silently rebind a call that passes it as a trailing lambda. The provider map fragment opens this modal, so I want its call to compile whichever form it uses. A separate overload avoids the question: the current signature stays as it is and forwards null for both new values, and the longer form requires the title and the action explicitly, which also keeps overload resolution unambiguous.

For example, a call with just an activity and an adapter passes a null action today and gets no button; afterwards it forwards null and null and still gets none. The hidden button no longer receives the Live Better title, which changes nothing on screen. A call that also gives R.string.informative_content_digital_call_action and a lambda has no matching signature today; afterwards both values reach createInformativeContentModal and the button appears with that text.

Supplying only one of the two should leave the button hidden, and the documentation needs to say so. The comment claiming onPrimaryAction is null stops being true and has to change too. A test should pin down three cases: the short form shows no button, title plus action shows the button and runs the action on tap, and a title without an action shows none. The new form carries the same deprecation notice, since it belongs to the same helper.

@@ -253,6 +253,21 @@
     @Deprecated("Use libraries:ui-bottomsheet-helper instead. This class will be obsoleted for modular features")
     fun openDigitalConciergeInformativeContentModal(activity: Activity,
                                                adapter: InformativeContentAdapter, onDismissAction: (() -> Unit)? = null) {
+        openDigitalConciergeInformativeContentModal(activity, adapter, null, null, onDismissAction)
+    }
+
+    /**
+     * Opens the digital concierge modal with an optional primary button at the bottom. The button is only shown when
+     * both [primaryActionTitleRes] and [onPrimaryAction] are provided.
+     */
+    @Deprecated("Use libraries:ui-bottomsheet-helper instead. This class will be obsoleted for modular features")
+    fun openDigitalConciergeInformativeContentModal(
+        activity: Activity,
+        adapter: InformativeContentAdapter,
+        @StringRes primaryActionTitleRes: Int?,
+        onPrimaryAction: (() -> Unit)?,
+        onDismissAction: (() -> Unit)? = null
+    ) {
         // All five link rows below share DIGITAL_CONCIERGE_BTN_ACTION as their action ID.
         val contents = listOf(
             InformativeContentGapItemStateModel(R.dimen.space18),
@@ -301,14 +316,14 @@
         )
         adapter.setList(contents)
 
-        // onPrimaryAction is null, so the primary button stays hidden and no gap is added. The
-        // title is still set on the hidden button.
+        // Unless both the title and the action are given, the primary button stays hidden and no
+        // gap is added.
         val modal = createInformativeContentModal(
             activity,
             R.drawable.digital_concierge_modul_bg,
             contentAdapter = adapter,
-            primaryActionTitleRes = R.string.informative_content_live_better_go_to_app,
-            onPrimaryAction = null,
+            primaryActionTitleRes = primaryActionTitleRes,
+            onPrimaryAction = onPrimaryAction,
             onDismissAction = onDismissAction
         )
         modal.show()
